An OpenUrl notification has only one chance to work. If no installed app can handle its "url", the handler tries the same address again, and the second failure goes uncaught, so the tap ends in an exception instead of a screen. Senders should be able to include an optional second address in the notification data, under the key "fallback_url", which is tried when the first cannot be opened. If neither address opens, or none is given, the tap should land on the app's main screen. This should work the same in foreground and background, and notifications whose "url" opens today must behave as before.

The OpenUrl case builds an ACTION_VIEW intent from the "url" value, adds the new-document and new-task flags, and starts it through the application context. When that works, the method returns. When Android finds no activity for the address, startActivity throws ActivityNotFoundException and the catch block takes over. Its comment speaks of an alternative intent, but the intent it builds has the same action, the same "url" value and the same flags as the one that has just failed.

That is the root of the problem. Nothing changes between the two attempts, so the second one almost certainly throws the same exception, this time from inside a catch block with nothing around it. It leaves notificationOpened altogether. Whether the library calling the handler absorbs it is something I would have to check, but in either case the user taps a notification and gets neither the link nor the app.

The comment already names what is missing: a real alternative. Only the sender can know a sensible one, since an address using an app's own scheme may have an ordinary web page as its counterpart, and the handler cannot derive one from the other. So the alternative has to come with the notification data. I read it from an optional "fallback_url" key, which sits beside "url" and follows the lower-case underscore style that most of the extras already use. Data without the key remains valid, so senders need to change nothing.

A second address can fail as well, or be absent, so there has to be a last step that does not depend on other apps. F_MainActivity is the natural choice, because the handler already sends the user there when the data is absent or names an unknown destination. An OpenUrl notification with no usable link is close to that situation: the tap asks for something the device cannot show, and the app itself is the most useful thing left to offer.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. On newer Android versions that query is subject to package visibility rules and can report nothing for an address that startActivity would open perfectly well, which would push working links onto the fallback. Attempting the launch and treating ActivityNotFoundException as the answer is what the present lines do for the first try, and it stays accurate on every version.

The foreground and background branches each carry their own copy of the OpenUrl handling, and a comment asks for the two to be kept in step. Writing a three-step sequence out twice invites them to drift apart. I therefore put the sequence in one private method, openLinks, which takes the data and reports whether a link was opened, and let both branches call it. Beneath it, openUrl handles a single address and turns the exception into a false result.

The main-screen launch is in a similar position. The same three statements appear four times, twice per branch, and the new last step would need them in two more places. I collect them in openMainScreen with the same target and the same reorder-to-front and new-task flags, so the four existing uses behave exactly as they do now. That method still adds no "app_service" extra, which matches the comment beside the unknown-value case. I leave the three notification screens alone, because they have no part in this.

Take data where "activityToBeOpened" is "OpenUrl", "url" is "sampleapp:item" and "fallback_url" is a normal web address, on a device with a browser but no app for the sampleapp scheme. Under the present lines the first launch throws, the catch block launches "sampleapp:item" again, that throws too, and the "fallback_url" value is never read. Under the new lines openUrl returns false for "sampleapp:item", the second call launches the web address and returns true, and the method returns just as it does after a first-try success.

Now take the same data without "fallback_url". Today it ends in the same uncaught exception. With the change, optString gives an empty string for the missing key, openUrl returns false for it without attempting a launch, openLinks returns false, and openMainScreen runs. After that notificationIntent is still null, so the launch at the end of the branch does not fire and the user sees one screen, not two.

The empty string deserves its own check. The present comment notes that a missing "url" becomes an empty string which Uri.parse accepts, so today an empty address is handed to Android as if it were real. Skipping it in openUrl makes an absent "url" and an absent "fallback_url" mean the same thing: there is nothing to open here, move on. It also means that a notification with only "fallback_url" set goes straight to that address, which seems the reasonable reading of such data.

The early return needs care. A successful launch currently skips the action-button check at the end of the method, and I keep that by returning when openLinks reports true, whichever address succeeded. When neither opens, control goes on past the main-screen launch to that check, as it would after the present catch block if its launch did not throw. The ActionOne and ActionTwo cases there hold only empty statements, so nothing visible depends on it today, but the comment above the check speaks of a successful OpenUrl launch and should say that either address counts.

I keep the catch as narrow as it is. Only ActivityNotFoundException means that the device has no app for the address, and that is the condition the fallback exists for. Other exceptions from startActivity would point to a different problem, and quietly moving to another address would hide it, so they propagate as they do now. The first address also keeps its action and flags, so a link that opens today opens in the same way, with its own recents entry.

The outward shape of the class does not change. The application registers the handler with new NotificationOpenHandler(), so it must keep its no-argument constructor, and it does: the additions are private instance methods with no state. No new imports are needed either, since Intent, Uri, JSONObject and ActivityNotFoundException are all in use already. The description at the top of the file lists the destinations and should mention the second address and the final step.

A test should pin down the order and the number of launches, using an application context that can be told which addresses to reject. The cases I would want are: "url" accepted, so "fallback_url" is never launched; "url" rejected and the second accepted; both rejected; "url" rejected with no second address; and both keys missing. The last three should each start F_MainActivity exactly once. Running them with the app in the foreground and in the background would confirm that the two branches agree, and an unknown "activityToBeOpened" value should still open the main screen.

@@ -1,7 +1,9 @@
 /*
  * OneSignal callback run when a notification is opened. It reads the payload's additionalData and
  * picks a destination from its "activityToBeOpened" value: one of three notification screens, an
- * external URL, or F_MainActivity for a missing or unknown value or absent data. The foreground
+ * external URL, or F_MainActivity for a missing or unknown value or absent data. An external URL
+ * may come with a second one under "fallback_url", which is tried when the device has no app for
+ * the first; when neither can be opened, F_MainActivity is shown instead. The foreground
  * and background branches build the same intents and differ only in the "app_service" extra,
  * "foreground" or "background", added to the three screen intents. Every launch goes through the
  * application context, so each intent carries FLAG_ACTIVITY_NEW_TASK, which Android requires when
@@ -81,28 +83,17 @@
                     notificationIntent.putExtra("insta_cat_icon", data.optString("insta_cat_icon"));
 
                 } else if (activityToBeOpened != null && activityToBeOpened.equals("OpenUrl")) {
-                    try {
-                        // A missing "url" key yields an empty string, which Uri.parse still
-                        // accepts.
-                        Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("url")));
-                        // NEW_DOCUMENT gives the viewer its own recents entry, separate from the
-                        // app's task.
-                        urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getAppContext().startActivity(urlIntent);
+                    if (openLinks(data)) {
                         // Returning here skips the action-button check at the end of the method.
                         return;
-                    } catch (ActivityNotFoundException e) {
-                        //Activity not found ,so alternative intent used
-                        Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("url")));
-                        urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getAppContext().startActivity(urlIntent);
                     }
+                    // The device can open neither "url" nor "fallback_url", so the tap leads to
+                    // the app itself.
+                    openMainScreen();
                 } else {
                     // Any other "activityToBeOpened" value, or none, opens the main screen without
                     // the "app_service" extra.
-                    Intent mainIntent = new Intent(MyApplication.getAppContext(), F_MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getAppContext().startActivity(mainIntent);
+                    openMainScreen();
                 }
                 if (notificationIntent != null) {
                     // Marks that the tap happened while the app was in the foreground.
@@ -112,9 +103,7 @@
 
             } else {
                 //No data less app opening code
-                Intent mainIntent = new Intent(MyApplication.getAppContext(), F_MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getAppContext().startActivity(mainIntent);
+                openMainScreen();
 
             }
         } else {
@@ -148,21 +137,12 @@
                     notificationIntent.putExtra("insta_cat_icon", data.optString("insta_cat_icon"));
 
                 } else if (activityToBeOpened != null && activityToBeOpened.equals("OpenUrl")) {
-                    try {
-                        Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("url")));
-                        urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getAppContext().startActivity(urlIntent);
+                    if (openLinks(data)) {
                         return;
-                    } catch (ActivityNotFoundException e) {
-                        //Activity not found ,so alternative intent used
-                        Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("url")));
-                        urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getAppContext().startActivity(urlIntent);
                     }
+                    openMainScreen();
                 } else {
-                    Intent mainIntent = new Intent(MyApplication.getAppContext(), F_MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getAppContext().startActivity(mainIntent);
+                    openMainScreen();
                 }
                 if (notificationIntent != null) {
                     // Marks that the tap happened while the app was not in the foreground.
@@ -172,15 +152,14 @@
 
             } else {
                 //No data less app opening code
-                Intent mainIntent = new Intent(MyApplication.getAppContext(), F_MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getAppContext().startActivity(mainIntent);
+                openMainScreen();
 
             }
         }
 
 
-        // Reached on every path except a successful OpenUrl launch, which returns early.
+        // Reached on every path except a successful OpenUrl launch, of either "url" or
+        // "fallback_url", which returns early.
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
             if (result.action.actionID.equals("ActionOne"))
                 ;// TODO: Active's ActionOne's Button.
@@ -189,4 +168,50 @@
         }
 
     }
+
+    /**
+     * Opens the link of an OpenUrl notification: "url" first, then the optional "fallback_url"
+     * when the device has no app for the first.
+     *
+     * @param data the notification's custom data
+     * @return true when one of the two was opened, false when neither could be
+     */
+    private boolean openLinks(JSONObject data) {
+        // optString returns an empty string for a missing key, which openUrl skips.
+        if (openUrl(data.optString("url"))) {
+            return true;
+        }
+        return openUrl(data.optString("fallback_url"));
+    }
+
+    /**
+     * Hands a single address to whichever app can view it.
+     *
+     * @param url the address, empty when the notification does not carry one
+     * @return false when the address is empty or no installed app can open it
+     */
+    private boolean openUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        try {
+            Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_DOCUMENT gives the viewer its own recents entry, separate from the app's task.
+            urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApplication.getAppContext().startActivity(urlIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            //Activity not found ,so the caller moves on to the next choice
+            return false;
+        }
+    }
+
+    /**
+     * Opens the main screen, bringing an existing instance forward instead of stacking a new one.
+     */
+    private void openMainScreen() {
+        Intent mainIntent = new Intent(MyApplication.getAppContext(), F_MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getAppContext().startActivity(mainIntent);
+    }
 }
